The in-app message tests leave several gaps. A tap that should highlight a message with nothing to open is only checked afterwards, so a message that is always highlighted would pass. A tap on a linked message checks the no-article text but not the card colour. EXCLUSIVE messages have neither their title nor their taps checked. The close test doesn't notice the listener firing twice, or closing also counting as a tap on the message. Please tighten these cases without losing any existing check, so that regressions in tap and close behaviour are caught.

The weakest check here is the one for a tap on a message with an empty URL. The test sets the article, calls `performClick`, and then expects `clicks` to be 0, `noArticleText` to be `View.VISIBLE` and the card to have `accentColor601`. The comment says the card turns that colour, but nothing looks at the card before the tap. A layout that starts with the text visible and the card already in `accentColor601` satisfies every assertion, even if the tap does nothing at all.

The test for a linked message has the opposite hole. It expects `clicks` to be 1 and `noArticleText` to be `View.GONE`, but it never reads the card colour. The highlight has two parts, and this test would accept a view that opens the story and also paints the card as if there were nothing to open.

Both tests need to talk about the same two-part state, once as present and once as absent. I therefore want one pair of private assertions: `assertHighlighted` for visible text plus the accent colour, and `assertNotHighlighted` for gone text plus any other colour. Repeating the two lookups in each test would also work, but that is how the linked case came to check only one half. With the pair, a test can't check the text and forget the card.

For the negative colour check I use `assertNotEquals` against `accentColor601` instead of pinning the resting colour. These lines never say what the resting colour is, and a test about the highlight shouldn't break when someone restyles the card. The rule that matters is that an untapped message, or one with a link, doesn't carry the highlight colour. If the resting colour turned out to equal `accentColor601`, the new check would fail, and rightly so, because the tap would then give the reader no colour change.

Take `breaking()` with its default empty URL. Today the sequence is set, tap, then read 0 clicks, `VISIBLE` and the accent colour. With the stronger test, the view must first read `GONE` and a different colour, and only after the tap `VISIBLE` and `accentColor601`. A view that was highlighted from inflation passes the present assertions and fails at the first new one, before the tap happens.

The EXCLUSIVE type gets much less attention. Its only article is built inline with the title "Only here", and the only assertion is that the tag is `View.GONE`. A branch that hides the tag and skips the title would go unnoticed. I add the title expectation there. I expect it to hold, since the title is probably set regardless of type, but that has to be confirmed against the view when the test runs.

Taps are also only tried with `breaking`, so nothing shows that the link decides the outcome and the type doesn't. I add an `exclusive` builder next to `breaking` with the same defaulted `url` parameter, and two tap tests that mirror the existing ones. With `exclusive()`, a tap must leave `clicks` at 0 and highlight the message. With a link, it must bring `clicks` to 1 and leave the message without the highlight. The inline article omits `url`, while the builder passes an empty string by default. That matches how `breaking` already describes a message with nothing to open, and the tag check itself stays as it is.

I considered looping over both types inside the existing tap tests. That is shorter, but a failure would then not say which type broke, and state such as `clicks` would have to be reset for each round. Separate tests keep the failing case in the test name. The linked cases now share one address, so I move the existing string into `storyUrl` instead of typing it a second time.

The close test stores a Boolean, so it can only say that the listener ran at some point. If the close button called the listener twice, `closed` would still be `true` and the test would pass. Replacing the flag with a counter fixes that: it must be 0 before the button is pressed and exactly 1 afterwards. This is stricter than the `assertFalse` and `assertTrue` pair and covers what they covered, so those two imports have no further use and `assertNotEquals` takes their place.

Closing should also not count as a tap on the message, and nothing states that now. I register a click listener in the same test and expect its count to remain 0. The choice of article matters here: with an empty URL the message swallows its own tap, so a count of 0 would prove nothing. The test therefore sets `breaking(url = storyUrl)`, where a click on the message really does reach the listener, as the linked tap test shows. Because an article is now set before the first count is read, the comment there has to mention it as well as the listener.

One limit remains. `performClick` on the close button runs that button's own handler and doesn't simulate touch dispatch, so this catches a handler that forwards to the message, not a touch area that overlaps it. That is the same level at which the other tap tests work, and it needs no new tooling. I leave repeated taps on the same message out, because nothing in these tests says whether the highlight should persist or toggle, and I don't want to invent that rule here.

@@ -14,8 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.nbcuni.telemundostation.houston.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +41,24 @@
     private fun breaking(url: String = "") =
         Article(post = null, title = "Storm warning", kind = "BREAKING", type = "BREAKING", url = url)
 
+    private fun exclusive(url: String = "") =
+        Article(post = null, title = "Only here", kind = "BREAKING", type = "EXCLUSIVE", url = url)
+
+    private val storyUrl = "https://example.com/story"
+
+    /**
+     * The highlight has two parts, the no-article text and the card colour, always checked together.
+     */
+    private fun assertHighlighted(view: InAppMessageView) {
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.noArticleText).visibility)
+        assertEquals(ContextCompat.getColor(context, R.color.accentColor601), view.cardBackgroundColor.defaultColor)
+    }
+
+    private fun assertNotHighlighted(view: InAppMessageView) {
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.noArticleText).visibility)
+        assertNotEquals(ContextCompat.getColor(context, R.color.accentColor601), view.cardBackgroundColor.defaultColor)
+    }
+
     @Test
     fun breakingMessageShowsTitleAndBreakingTag() {
         val view = inflate()
@@ -56,7 +73,8 @@
     fun exclusiveMessageHasNoTagText() {
         val view = inflate()
         // Kind is BREAKING but type is EXCLUSIVE, and the tag is hidden entirely.
-        view.setArticle(Article(post = null, title = "Only here", kind = "BREAKING", type = "EXCLUSIVE"))
+        view.setArticle(exclusive())
+        assertEquals("Only here", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.tag).visibility)
     }
 
@@ -66,12 +84,24 @@
         var clicks = 0
         view.setOnClickListener { clicks++ }
         view.setArticle(breaking())
+        assertNotHighlighted(view)
         // With an empty URL the tap doesn't reach the listener: clicks stays 0, the no-article
         // text shows, and the card turns accentColor601.
         view.performClick()
         assertEquals(0, clicks)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.noArticleText).visibility)
-        assertEquals(ContextCompat.getColor(context, R.color.accentColor601), view.cardBackgroundColor.defaultColor)
+        assertHighlighted(view)
+    }
+
+    @Test
+    fun tapOnExclusiveMessageWithNothingToOpenHighlightsToo() {
+        val view = inflate()
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        view.setArticle(exclusive())
+        assertNotHighlighted(view)
+        view.performClick()
+        assertEquals(0, clicks)
+        assertHighlighted(view)
     }
 
     @Test
@@ -79,22 +109,38 @@
         val view = inflate()
         var clicks = 0
         view.setOnClickListener { clicks++ }
-        // A non-empty URL lets the same tap pass through to the listener once, and the no-article
-        // text stays gone.
-        view.setArticle(breaking(url = "https://example.com/story"))
+        // A non-empty URL lets the same tap pass through to the listener once, and the message
+        // isn't highlighted.
+        view.setArticle(breaking(url = storyUrl))
         view.performClick()
         assertEquals(1, clicks)
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.noArticleText).visibility)
+        assertNotHighlighted(view)
+    }
+
+    @Test
+    fun tapOnExclusiveMessageWithALinkReachesTheListener() {
+        val view = inflate()
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        view.setArticle(exclusive(url = storyUrl))
+        view.performClick()
+        assertEquals(1, clicks)
+        assertNotHighlighted(view)
     }
 
     @Test
     fun closeButtonTellsTheClosedListener() {
         val view = inflate()
-        var closed = false
-        view.setOnMessageClosedListener { closed = true }
-        // Setting the listener alone doesn't fire it; only the close button does.
-        assertFalse(closed)
+        var clicks = 0
+        var closedCalls = 0
+        view.setOnClickListener { clicks++ }
+        view.setOnMessageClosedListener { closedCalls++ }
+        // The article has a link, so a click that leaked through to the message would be counted.
+        view.setArticle(breaking(url = storyUrl))
+        // Setting the listener and the article doesn't fire it; only the close button does.
+        assertEquals(0, closedCalls)
         view.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(closed)
+        assertEquals(1, closedCalls)
+        assertEquals(0, clicks)
     }
 }
